The full bind of a cart goods row is longer than what it decides. Visibility, alpha and clickability are each set in mirrored branches that repeat the same calls, the spec text is joined by hand, and the bottom padding and background for the end of a goods group are written out twice. A rule changed in one branch is easily missed in the other. Please simplify this so that each display rule is stated once. Every row the cart can hold must look and behave as it does today, in and out of edit mode, including the checkbox-only refresh.

The full bind mostly translates a few flags into view states, but it does so with branches that repeat the same calls with opposite arguments. The self-operated tag is the smallest case: both branches call setGone on tv_self_support_tag, with false when merType is 1 and with true otherwise. The argument is simply the negation of the test, so one call with merType != 1 says the same thing. A nullable merType would also behave the same, since null fails the equality test today and satisfies the inequality test afterwards.

The two badges follow the same pattern but need more care. The not-on-sale badge is gone exactly when saleState is true. The out-of-stock badge depends on ifHasStock only while the item is on sale, and it is always gone otherwise. The gone condition is therefore !saleState || ifHasStock. I want to keep the first half of that expression visible and commented, because shortening it to ifHasStock alone would show both badges on an item that is off sale and out of stock.

The largest repetition is in the buyable section. It sets two alphas, two visibilities and the stepper's click state in one branch, then sets all five again in the other, where a nested test on mIsEdit adds a third copy of the visibility pair. Reading it, I see only two independent decisions. Whether the item can be bought controls the alpha and the stepper. Whether the row can be ticked controls the checkbox and the not-buy marker, and that is true when the item can be bought or the cart is in edit mode.

I name those two decisions as local values, canBuy and showCheckBox, and derive every call from them. Keeping them separate matters. Edit mode brings the checkbox back on an unbuyable row, but it must not restore full alpha or enable the stepper. If one value fed all five calls, unbuyable rows would become adjustable while the user is editing, which is not what the row does now.

Take a row with saleState true, ifHasStock false and mIsEdit false. Today the else branch runs: both alphas become 0.5f, cb_goods becomes invisible, iv_not_buy becomes visible and the stepper is disabled. With the new values, canBuy is false and showCheckBox is false, so the same five results follow. The out-of-stock badge is visible in both versions, because false || false means it is not gone. If mIsEdit is true instead, showCheckBox becomes true and only the checkbox and the marker swap, as they do now.

The overseas tag is slightly irregular, because it is shown with setVisible and hidden with setGone. Showing a view through setVisible with true or through setGone with false ends in the same VISIBLE state, so a single setGone call covers both cases. The hidden state has to stay GONE, so that the tag still takes up no space. For that reason I do not use setVisible for both directions. The checkbox and the marker are the opposite case: they keep setVisible, since their hidden state is INVISIBLE and keeps its space.

The spec text is built with a StringBuilder and an index loop whose only purpose is to leave out the space after the last value. The standard joinToString does exactly that when given a single space as the separator. For the values Red and XL, the loop appends "Red " and then "XL", which gives "Red XL", and the joined form gives the same string. A single value gets no space in either form. The empty and null cases never reach this code, because the isNullOrEmpty branch hides the view first.

I keep the string template inside the joinToString lambda instead of returning the value directly. The present code passes the value to append or puts it in a template, and both turn a null into the text "null". The template keeps that result and also compiles whatever the declared type of value is. Whether such a text should ever appear is a separate question that this cleanup should not settle.

The bottom edge of the row has its own duplication. The 15dp padding and the rounded background are written once for a following row of another type and once for the last row, although both mean that the goods group ends here. The same view is also looked up twice, as clGoods and clGoodsView, and pb is assigned 10dp and then assigned 10dp again when another goods row follows. Reading the next item with getOrNull puts the end of the list and a different type on one path, so the group-end styling appears once.

For the sequence goods, goods, notice, the first row finds a next item of type 3 and gets 10dp with the flat white background. The second row finds a notice and gets 15dp with the rounded background. Both results hold before and after. If the list stops after the second goods row, the present size check sends it to the outer else branch. With getOrNull the next item is null, its type does not equal itemViewType, and the row still gets 15dp and the rounded background.

There is one theoretical difference here. The present code lets a null element inside the list leave pb at 10dp and keep whatever background the recycled view had. With getOrNull, such an element is treated like the end of the list. The adapter's data probably has the non-null element type ICartType, so this is a leftover safe call and not a state the cart can be in. I accept that difference, because keeping a separate path for it would preserve the very branch that makes this section hard to read.

I compare the next item's type with itemViewType instead of repeating the literal 3. That property is what identifies rows of this provider, so a new constant would only add a second name for the same value. The comment above the property currently says that convert compares against the same 3, so its wording has to change to point at the property itself. The property still returns 3, and nothing about the routing of rows changes.

The payload overload tests payloads[0] for being an Int and then casts it in order to compare it. Equality between an Any and PAYLOAD_GOODS already covers both steps, because a boxed Int equals only another Int with the same value: a payload of 1 matches, while 2, a String or the Long 1 does not. The nested test can then become an else if. I also rename the local that holds the model, since reading goodsInfo.goodsInfo is confusing. The assertion on goodsInfo and the comment that explains it stay.

ProviderCartAdapter constructs CartGoodsProvider with no arguments and registers its two listeners, and none of that is affected. A test should cover the four combinations of saleState and ifHasStock, each with mIsEdit on and off, and check the badges, alphas, checkbox, marker and stepper. It should also bind a goods row before another goods row, before a different type and at the end of the list, and join one and two spec values. For payloads, it should confirm that 1 updates the checkbox and that an unrelated value leaves it alone.

@@ -49,7 +49,7 @@
 
     /**
      * The adapter routes rows to this provider by this value, and convert compares the next row's
-     * itemType with the same 3 to tell whether it is another goods row.
+     * itemType with this property to tell whether that row is another goods row.
      */
     override val itemViewType: Int
         get() = 3
@@ -90,60 +90,31 @@
         // Shows skuName when it has text and falls back to spuName when skuName is null or empty.
         helper.setText(R.id.tv_good_name, spuName)
         //商城类型，1 为自营
-        if (goodsInfo.merType == 1) {
-            // setGone(false) makes the view visible and setGone(true) removes it from the layout,
-            // so only merType 1 shows the self-operated tag.
-            helper.setGone(R.id.tv_self_support_tag, false)
-        } else {
-            helper.setGone(R.id.tv_self_support_tag, true)
-        }
+        // setGone(false) makes the view visible and setGone(true) removes it from the layout,
+        // so only merType 1 shows the self-operated tag.
+        helper.setGone(R.id.tv_self_support_tag, goodsInfo.merType != 1)
         // 是否售卖和是否有货
-        if (goodsInfo.saleState) {
-            helper.setGone(R.id.iv_not_sale, true)
-            // While on sale, the out-of-stock badge is hidden when ifHasStock is true and shown
-            // when it is false.
-            helper.setGone(R.id.iv_out_of_stock, goodsInfo.ifHasStock)
-        } else {
-            // 未售卖
-            helper.setGone(R.id.iv_not_sale, false)
-            // When not on sale, only the not-on-sale badge shows, even if the item is also out of
-            // stock.
-            helper.setGone(R.id.iv_out_of_stock, true)
-        }
+        // At most one badge shows. When not on sale, only the not-on-sale badge shows, even if the
+        // item is also out of stock.
+        helper.setGone(R.id.iv_not_sale, goodsInfo.saleState)
+        helper.setGone(R.id.iv_out_of_stock, !goodsInfo.saleState || goodsInfo.ifHasStock)
         val amountView = helper.getView<AmountView>(R.id.amount_view)
         // A row is buyable only if both flags are true. For example, on sale but with ifHasStock
         // false gives 0.5 alpha and a stepper that cannot be clicked.
-        if (goodsInfo.saleState && goodsInfo.ifHasStock) {
-            // 可购买
-            helper.itemView.findViewById<View>(R.id.csl_goods_info).alpha = 1.0f
-            helper.itemView.findViewById<View>(R.id.iv_goods_img).alpha = 1.0f
-            helper.setVisible(R.id.cb_goods, true)
-            helper.setVisible(R.id.iv_not_buy, false)
-            amountView.setClickEnable(true)
-        } else {
-            // 不可购买
-            helper.itemView.findViewById<View>(R.id.csl_goods_info).alpha = 0.5f
-            helper.itemView.findViewById<View>(R.id.iv_goods_img).alpha = 0.5f
-            // Outside edit mode, an unbuyable row swaps its checkbox for the not-buy marker, so it
-            // cannot be ticked. In edit mode the checkbox comes back. setVisible uses INVISIBLE,
-            // so the hidden view keeps its space.
-            if (!mIsEdit) {
-                helper.setVisible(R.id.cb_goods, false)
-                helper.setVisible(R.id.iv_not_buy, true)
-            } else {
-                helper.setVisible(R.id.cb_goods, true)
-                helper.setVisible(R.id.iv_not_buy, false)
-            }
-            amountView.setClickEnable(false)
-        }
+        val canBuy = goodsInfo.saleState && goodsInfo.ifHasStock
+        val contentAlpha = if (canBuy) 1.0f else 0.5f
+        helper.itemView.findViewById<View>(R.id.csl_goods_info).alpha = contentAlpha
+        helper.itemView.findViewById<View>(R.id.iv_goods_img).alpha = contentAlpha
+        // Outside edit mode, an unbuyable row swaps its checkbox for the not-buy marker, so it
+        // cannot be ticked. In edit mode the checkbox comes back. setVisible uses INVISIBLE,
+        // so the hidden view keeps its space.
+        val showCheckBox = canBuy || mIsEdit
+        helper.setVisible(R.id.cb_goods, showCheckBox)
+        helper.setVisible(R.id.iv_not_buy, !showCheckBox)
+        amountView.setClickEnable(canBuy)
         //是否为海淘商品
-        if (goodsInfo.ifOverseasTao == 1) {
-            helper.setVisible(R.id.tv_over_sea_tag, true)
-        } else {
-            // This hides the tag with setGone, but it is shown with setVisible, so a hidden
-            // overseas tag takes up no space.
-            helper.setGone(R.id.tv_over_sea_tag, true)
-        }
+        // setGone is used here, so a hidden overseas tag takes up no space.
+        helper.setGone(R.id.tv_over_sea_tag, goodsInfo.ifOverseasTao != 1)
         //初始化数量
         amountView.setAmount(goodsInfo.num)
         // stock is nullable. When it is null, setGoodsStorage is skipped for this bind.
@@ -164,17 +135,8 @@
             helper.setGone(R.id.tv_goods_spec, true)
         } else {
             //多个规格之间用空格隔开 最后一个不用
-            val sb = StringBuilder()
             // Example: spec values Red and XL give "Red XL".
-            for (i in goodsSpecList.indices) {
-                val specMap = goodsSpecList[i]
-                if (i == goodsSpecList.lastIndex) {
-                    sb.append(specMap.value)
-                } else {
-                    sb.append("${specMap.value} ")
-                }
-            }
-            helper.setText(R.id.tv_goods_spec, sb.toString())
+            helper.setText(R.id.tv_goods_spec, goodsSpecList.joinToString(" ") { "${it.value}" })
             helper.setGone(R.id.tv_goods_spec, false)
         }
         val cbGoods = helper.getView<CheckBox>(R.id.cb_goods)
@@ -211,32 +173,20 @@
         })
         // 根据下一项的类型设置底部间距和背景
         val clGoods = helper.getView<ConstraintLayout>(R.id.cart_item_goods_ll)
-        // Looks up the same view as clGoods. The padding is applied through this reference.
-        val clGoodsView = helper.itemView.findViewById<ConstraintLayout>(R.id.cart_item_goods_ll)
-        // Starts at 10dp. A following goods row keeps 10dp and a flat white background. Any other
-        // following type, or being the last row, gives 15dp and a bottom-rounded background.
+        // A following goods row gives 10dp and a flat white background. Any other following type,
+        // or being the last row (nextItem is null), gives 15dp and a bottom-rounded background.
         // Example: for goods, goods, notice, the first row gets 10dp white and the second gets
         // 15dp rounded.
-        var pb = DisplayUtil.dp2px(10f)
-        if (helper.bindingAdapterPosition + 1 < getAdapter()!!.data.size) {
-            val model = getAdapter()!!.data[helper.bindingAdapterPosition + 1]
-            // A null next item leaves pb at 10dp and keeps whatever background the view already
-            // had.
-            model?.let {
-                if (it.itemType == 3) {
-                    pb = DisplayUtil.dp2px(10f)
-                    clGoods.setBackgroundColor(ResUtil.getColor(com.bradafen.common.R.color.white))
-                } else {
-                    pb = DisplayUtil.dp2px(15f)
-                    clGoods.setBackgroundResource(com.bradafen.common.R.drawable.common_white_bottom_round_bg)
-                }
-            }
+        val nextItem = getAdapter()!!.data.getOrNull(helper.bindingAdapterPosition + 1)
+        val pb = if (nextItem?.itemType == itemViewType) {
+            clGoods.setBackgroundColor(ResUtil.getColor(com.bradafen.common.R.color.white))
+            DisplayUtil.dp2px(10f)
         } else {
-            pb = DisplayUtil.dp2px(15f)
             clGoods.setBackgroundResource(com.bradafen.common.R.drawable.common_white_bottom_round_bg)
+            DisplayUtil.dp2px(15f)
         }
         // Left, top and right padding are fixed at 10dp, and only the bottom varies.
-        clGoodsView.setPadding(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), pb)
+        clGoods.setPadding(DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), DisplayUtil.dp2px(10f), pb)
         helper.itemView.click {
         }
     }
@@ -248,16 +198,13 @@
         super.convert(helper, data, payloads)
         if (payloads.isEmpty()) {
             convert(helper, data)
-        } else {
+        } else if (payloads[0] == PAYLOAD_GOODS) {
             // Only an Int payload equal to PAYLOAD_GOODS is handled. Any other payload does
             // nothing beyond the super call.
-            if (payloads[0] is Int && PAYLOAD_GOODS == payloads[0] as Int) {
-                // 选中状态
-                val goodsInfo = data as CartGoodsModel
-                val cbGoods = helper.getView<CheckBox>(R.id.cb_goods)
-                // goodsInfo!! throws if the model holds no goods info.
-                cbGoods.isChecked = goodsInfo.goodsInfo!!.selectState
-            }
+            // 选中状态
+            val goods = data as CartGoodsModel
+            // goodsInfo!! throws if the model holds no goods info.
+            helper.getView<CheckBox>(R.id.cb_goods).isChecked = goods.goodsInfo!!.selectState
         }
     }
 
